When the server refuses a settings change on the watch-room management screen, the user gets a poor account of it. The allow-outsider switch stays where the tap left it, so the screen can claim a state the room does not have. The toast shows only the raw error, which does not say which setting failed and says nothing useful when the error is empty.

After a refused change the switch should show the stored value again, without sending another request. The message for both the switch and the chat mode should name the setting that was not saved, keep the server's reason when there is one, and otherwise suggest trying again later.

The allow-outsider listener turns the new switch position into a followerFlag, 2 for on and 0 for off, and sends it with AldeRioApi.updateFollowerFlag. If that call fails, onFailure does one thing: it passes the error string to ToastUtil.show. Nothing there touches allowOutsiderBar. By the time the listener runs, the switch has probably already moved under the user's finger, so after a refusal it shows the wanted state and not the stored one. A manager who misses the toast leaves believing outsiders are let in when they are not, or the reverse.

The value needed to correct this is already at hand. The class comment says homeInfo is updated only on success, so after a failure it still holds the last accepted flag, and updateFollowerCheckBox draws the switch from exactly that. Calling it from onFailure is better than inverting isChecked. With two quick taps there can be two requests in flight, and the inverse of one tap need not be the stored state, whereas homeInfo is the right source whichever answer comes first.

The risk is the listener itself. I can't tell from this code whether setCheckBoxState notifies the change listener when it moves the switch; many switch widgets do. If it does, putting the switch back would look like a fresh tap and send a request nobody asked for, and with a dead connection that could bounce back and forth. So updateFollowerCheckBox marks the period in which the screen sets the switch, with settingFollowerBar, and onCheckChanged returns at once while the mark is up. The mark comes down in a finally block, because a mark left standing would make the switch ignore every later tap in silence.

I considered having the listener skip any position that already matches homeInfo, which would need no field. That drops real input: if the user turns the switch on and then off again before the first answer arrives, the second tap matches the stored 0 and is ignored, and the first request then succeeds and leaves the room open. The mark only ignores movements the screen makes, so both taps are still sent. It does rely on the widget notifying synchronously inside setCheckBoxState; a widget that reports after an animation would slip past, and that still has to be checked.

The message is the other half. Both onFailure methods show the error alone. The answer can arrive well after the tap, when the user may have touched the other setting too, and a bare reason does not say which one was lost. A null or blank error is worse, since there is then nothing to read at all. A shared showUpdateError takes the setting's name and the error, so the two toasts keep the same wording. The chat mode callback needs only this, because the class comment already has its bar change on success alone.

Take a stored flag of 0 and a tap that turns the switch on, with the server answering "网络异常". Today followerFlag 2 is sent, the toast reads "网络异常", and the switch is left on. With the change the same request goes out, the switch returns to off because 0 == 2 is false, and the toast reads "进入权限修改失败：网络异常". If the error for a chat mode change is an empty string, the present code hands that empty string to the toast; the new text is "聊天模式修改失败，请稍后重试".

The server's own text is kept whole after the prefix, so no reason is lost. An error made only of spaces counts as missing. The class comment currently says the bar changes only on success, which stops being accurate once a failure moves the switch back, so its wording has to follow.

A test should pin down that a failed follower update leaves the flag in homeInfo alone, sets the bar from it, and makes exactly one call to updateFollowerFlag even when the bar notifies its listener during setCheckBoxState. It should also check that a later real tap still sends a request, and cover the message with a reason, with null and with blanks, for both settings.

@@ -3,7 +3,8 @@
  * follower flag behind the allow-outsider switch, and which of two chat modes the room uses.
  * bindViews wires each bar and fills it from the inherited homeInfo. The two event-bus actions
  * handled in onEventMainThread refresh either the manager count or the role-based layout. Each
- * switch or menu change calls the server first and updates homeInfo and the bar only on success.
+ * switch or menu change calls the server first and updates homeInfo only on success. On failure
+ * the bar shows the stored value and a toast names the setting that was not saved.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -32,6 +33,9 @@
     private CusSettingBar allowOutsiderBar;
     private CusSettingBar managerBar;
     private View managerDesView;
+    // True while updateFollowerCheckBox sets the switch, so that the change listener does not take
+    // it for a tap and send a request.
+    private boolean settingFollowerBar;
 
     @Override
     protected void bindViews(View view) {
@@ -70,6 +74,10 @@
         allowOutsiderBar.setCheckBoxStateChangeListener(new CusSettingBar.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(CusSettingBar item, SwitchButton view, boolean isChecked) {
+                if (settingFollowerBar) {
+                    // The screen is only showing the stored value; the user changed nothing.
+                    return;
+                }
                 // The switch maps to followerFlag 2 when on and 0 when off.
                 int followerFlag = isChecked ? 2 : 0;
                 AldeRioApi.updateFollowerFlag(homeId, followerFlag, new RoomApi.JsonCallback() {
@@ -84,7 +92,10 @@
 
                     @Override
                     public void onFailure(Object tag, String error) {
-                        ToastUtil.show(error);
+                        // homeInfo still holds the last accepted flag, so this puts the switch
+                        // back to the stored value.
+                        updateFollowerCheckBox();
+                        showUpdateError("进入权限", error);
                     }
                 });
 
@@ -149,7 +160,26 @@
     private void updateFollowerCheckBox() {
         int followerFlag = homeInfo.getFollowerFlag();
         // Only the value 2 shows as on; 0, 1 or any other value shows off.
-        allowOutsiderBar.setCheckBoxState(followerFlag == 2);
+        settingFollowerBar = true;
+        try {
+            allowOutsiderBar.setCheckBoxState(followerFlag == 2);
+        } finally {
+            settingFollowerBar = false;
+        }
+    }
+
+    /**
+     * Names the setting that was not saved, since the answer can arrive well after the tap. The
+     * server's reason follows when there is one; otherwise the user is asked to try again later.
+     */
+    private void showUpdateError(String settingName, String error) {
+        String message = settingName + "修改失败";
+        if (error == null || error.trim().isEmpty()) {
+            message += "，请稍后重试";
+        } else {
+            message += "：" + error;
+        }
+        ToastUtil.show(message);
     }
 
     private void updateEditSettingTail() {
@@ -177,7 +207,7 @@
 
                     @Override
                     public void onFailure(Object tag, String error) {
-                        ToastUtil.show(error);
+                        showUpdateError("聊天模式", error);
                     }
                 });
             }
